Once a page comes back empty, the action list shows its end and loads nothing more for as long as the screen is open. Tapping the footer row or scrolling does nothing. Entries added on the server after that moment can only be seen by leaving the screen and opening it again.

After the end has been reached, a tap on the footer row should ask again for rows beyond those already shown. New rows should be appended. If there is still nothing new, the user should get a short notice instead of silence. Scrolling should keep its current behaviour.

Today the `ready` flag alone decides whether a load may start. The `ListLoadTask` constructor clears it. `onPostExecute` sets it back after a failure or after a non-empty page. After an empty page it only calls `footerView.showEnd()` and leaves `ready` false. The field's own comment says so: after an empty page this screen loads nothing more. `ItemClickListener` starts a load on a footer tap only when `ready` is true, so from then on the footer row is inert. This is a dead end for a list whose content lives on a server and can grow.

The obvious shortcut would be to set `ready` back to true after an empty page. That would make `ListScrollListener` fire again. The list is already at its end, so `first + visible >= total` keeps holding, and every scroll event would send another request that returns nothing. The scroll path has to stay closed after the end. Only the explicit tap on the footer should reopen loading. For that I need a second piece of state that says "the end was reached and nothing is loading". I will call it `ended`. `ListScrollListener` never reads it, so scrolling keeps its current behaviour untouched.

`ended` becomes true when a page comes back empty. The task constructor clears it, right next to where it clears `ready`. While a load is running, both flags are therefore false. A second tap on the footer during a re-check starts nothing, just as a second scroll event during a normal load starts nothing today. The footer branch of `ItemClickListener` then accepts `ready || ended`.

The re-check needs no special request. `doInBackground` already asks from `items.size()`. With 20 rows held, the re-check asks from offset 20, which is exactly where new rows would start. A non-empty answer goes through the existing non-empty branch: the rows are appended, the footer shows "more" and `ready` returns to true, so scrolling works again. A null answer goes through the failure branch: the footer shows "more", the network toast appears and `ready` becomes true. That is the same retry state as any failed load. Since the constructor cleared `ended`, a failed re-check does not leave the footer in end mode with a stale flag.

For the notice, the task has to know whether it was started as a re-check. I capture `activity.ended` into a final `recheck` field in the constructor, before clearing it. When the page comes back empty and `recheck` is true, a short toast says there is nothing new. The initial load and normal paging still end silently with `showEnd()`, as today, so no existing message changes.

Take a list holding 20 rows where the last load returned an empty page. Today `ready` is false, and tapping the footer at position 20 does nothing. With the change `ended` is true, so the tap builds a task with `recheck` true and requests offset 20. If the server now has 3 more rows, `items` grows to 23, `ready` is true and `ended` is false. If it still has none, the footer stays at its end, `ended` is true again and the toast appears.

The first page can also be empty. Then `items.size()` is 0 and the footer is at position 0, which still satisfies `position >= activity.items.size()`. A tap re-checks from offset 0, which is what is wanted. A test should pin down several things. After an empty page, a scroll to the end starts no task. A footer tap starts exactly one task at the current offset. A second tap while it runs starts none. An empty re-check restores `ended` and shows the notice. A non-empty re-check appends rows and restores scrolling.

Comments need mending as well. The field comment on `ready` claims nothing more loads after an empty page, which becomes false, so it is rewritten to describe the footer re-check. The constructor comment about duplicate loads is extended to cover footer taps. The file header's statements about `ready` remain accurate, because `ready` itself is still only restored after a failure or a non-empty page.

@@ -32,10 +32,15 @@
 	ArrayList items; // 列表数据
 	ItemListAdapter adapter;// 列表适配器
 	/**
-	 * False while a page is loading and after an empty page; after an empty page it stays false,
-	 * so this screen loads nothing more.
+	 * False while a page is loading and after an empty page. After an empty page scrolling loads
+	 * nothing more; only a tap on the footer row checks again for rows added since.
 	 */
 	public boolean ready; // 是否准备上滑加载
+	/**
+	 * True once a page came back empty and no load has started since; lets a tap on the footer
+	 * row check again for new rows.
+	 */
+	boolean ended;
 	String appId;
 	String indexId;
 	Context context = null;
@@ -97,12 +102,17 @@
 	/** Loads the next page of the list (from the number of rows shown) and appends it. */
 	static class ListLoadTask extends AsyncTask<Void, Void, ArrayList> {
 		private final ActionListActivity activity;
+		/** True when this load checks again a list that had already reached its end. */
+		private final boolean recheck;
 
 		ListLoadTask(ActionListActivity activity) {
 			this.activity = activity;
+			this.recheck = activity.ended;
 			// Runs on the caller's thread before execute, so a second scroll event in the same
-			// gesture already sees ready false and starts no duplicate load.
+			// gesture, or a second tap on the footer, already sees ready and ended false and
+			// starts no duplicate load.
 			activity.ready = false;
+			activity.ended = false;
 			activity.footerView.showLoading();
 		}
 
@@ -128,6 +138,11 @@
 			activity.adapter.notifyDataSetChanged();
 			if (page.isEmpty()) {
 				activity.footerView.showEnd();
+				activity.ended = true;
+				// Only a check the user asked for from the footer says that nothing new came.
+				if (recheck) {
+					Toast.makeText(activity, "暂无更多内容", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				activity.footerView.showMore();
 				activity.ready = true;
@@ -146,7 +161,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position >= activity.items.size()) {
-				if (activity.ready) {
+				// After the end was reached, a tap checks again from the same offset for rows
+				// added since; while a load runs both flags are false, so no second load starts.
+				if (activity.ready || activity.ended) {
 					new ListLoadTask(activity).execute();
 				}
 				return;
